When a page is opened through launch without a title, the toolbar has nothing to show, although the page usually has a title of its own. The user then cannot tell which page they are on.

In that case the toolbar should show the title of the current page. It should change as the user moves to another page, and show the right title again after a back press. A title that the caller passes, as the two agreement screens do, must stay fixed whatever the page reports. Nothing else about how pages behave should change.

The title parameter of launch is nullable, and a null title means that no "title" extra goes into the intent. In onCreate, getStringExtra("title") then returns null, and that null goes straight to bar.setTitle. Nothing in that sequence looks at the page, so a caller that does not know the title in advance gets a toolbar without one. The WebView does learn the title while the page loads, so the information exists and only has to reach the toolbar.

The platform reports page titles through WebChromeClient.onReceivedTitle. I prefer that to reading webView.title at some chosen moment, because the title is not known when loadUrl returns and can change later, for example when a script sets it. Making title mandatory in launch would only push the problem onto callers, who often cannot know what a page calls itself.

The client is attached only when the title extra is null. The known callers pass "平台服务协议" and "隐私政策", so they never reach the new path and their toolbar text cannot be overwritten by the page. An empty string is still a title that the caller passed, so I test for null rather than for emptiness. The signature of launch stays as it is, because null already expresses the absence of a title. Attaching the client in onCreate right after bar.setTitle also puts it in place before the page is loaded, so the first title is not missed.

A chrome client has a side effect that is easy to overlook. Without one, the WebView cancels alert, confirm, prompt and beforeunload dialogs. With a plain WebChromeClient, whose handlers return false, it shows its default dialogs instead. Pages opened without a title would then start to show dialogs that pages opened with one do not. I therefore override the four handlers so that each cancels the result and returns true, which keeps the present outcome. If script dialogs are wanted one day, that should be a separate decision covering every page.

Back navigation needs its own step. After goBack the WebView may restore a page without calling onReceivedTitle again, and this probably depends on the installed WebView version. The toolbar would then keep the title of the page just left. The back-forward list stores a title for each entry, so onBackPressed can take the title of the entry before currentIndex and set it before calling goBack. Since canGoBack has just returned true, that entry should exist, and the safe call covers a null item. If the WebView does report the title afterwards, onReceivedTitle simply sets it once more. A boolean property records whether the toolbar follows the page, so back presses leave a fixed title alone.

Take launch with a null title and a page titled "Help" that leads to a second history entry titled "Contact". At present the toolbar receives null once and nothing after that, on both entries. With the change it still receives null at first, then "Help", then "Contact", and a back press sets "Help" again. With the title "隐私政策" and the same pages, the toolbar receives "隐私政策" once, both now and afterwards.

Some edges remain. Until the first title arrives the toolbar is as empty as it is today, which seems better than showing a raw address in the meantime. A page that declares no title probably gets some form of its address from the WebView, and I accept that as still more useful than nothing. When the url is empty, the client is attached shortly before finish, which is harmless because that branch returns without loading anything. The comment in launch says that the toolbar gets a null title, which would no longer be the whole story, so it has to be reworded.

A test should pin down both modes. Without a title, the toolbar should follow a reported title and return to the earlier one after a back press. With a title, it should keep the caller's text through the same steps. A further check should call alert and confirm on a page opened without a title, and verify that no dialog appears and that confirm returns false.

@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.jsbridge.WebJsBridge
 import com.tsy.tsy.R
@@ -28,14 +32,18 @@
         fun launch(context: Context, url: String, title: String?) {
             val intent = Intent(context, PureWebViewActivity::class.java)
             intent.putExtra("url", url)
-            // Without a title the extra is absent, so onCreate reads null and the toolbar gets a
-            // null title.
+            // Without a title the extra is absent, so onCreate reads null and the toolbar follows
+            // the title of the page instead.
             if (title != null) {
                 intent.putExtra("title", title)
             }
             context.startActivity(intent)
         }
     }
+
+    // True when launch got no title, so the toolbar shows the title of the current page.
+    private var followsPageTitle = false
+
     fun initWebView() {
         webView.settings.run {
             javaScriptEnabled = true
@@ -61,9 +69,44 @@
 
     }
 
+    /** Shows each title the page reports in the toolbar, from the next load on. */
+    private fun followPageTitle() {
+        followsPageTitle = true
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                bar.setTitle(title)
+            }
+
+            // A WebView without a chrome client cancels script dialogs. The handlers below keep
+            // that behaviour, since the default ones would make the dialogs appear.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?,
+                                   result: JsResult?): Boolean = cancelDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?,
+                                     result: JsResult?): Boolean = cancelDialog(result)
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?,
+                                    defaultValue: String?,
+                                    result: JsPromptResult?): Boolean = cancelDialog(result)
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?,
+                                          result: JsResult?): Boolean = cancelDialog(result)
+
+            private fun cancelDialog(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Only when the WebView has no earlier page does back close the activity.
         if (webView != null && webView.canGoBack()) {
+            if (followsPageTitle) {
+                // Going back may not report the title again, so it is taken from the history.
+                val history = webView.copyBackForwardList()
+                bar.setTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+            }
             webView?.goBack()
         } else {
             super.onBackPressed()
@@ -79,6 +122,9 @@
         // The title is applied before the url check, so it is set even when the activity then
         // finishes.
         bar.setTitle(title)
+        if (title == null) {
+            followPageTitle()
+        }
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showCenterToast("链接不正确")
             finish()
